On the "my" page, one tap on the logout row ends the session at once and deletes the user, profile and training data stored on the phone. A mistaken tap therefore costs the user a new login. Logout should first ask the user to confirm and say that local data will be cleared. Declining must leave the session and the data untouched; confirming must log out exactly as today.

The logout row is handled by the R.id.ll_logout case in the click handler, and that case calls exitApp directly. As its comment describes, exitApp deletes the user, edited-profile and training rows, resets the preferences and the project flags, blanks the upload cache and then starts login. Nothing between the finger and the deletion gives the user a chance to back out. The cause is simply that the row is wired straight to the destructive step, although it is tapped as easily as any harmless row.

I want the question to sit between the row and exitApp, not inside exitApp. That method has one clear job with a documented order, and putting a dialog into it would turn its body into a callback and make the comment harder to trust. So the case calls a new private method, confirmExit, which shows the dialog, and the positive button calls exitApp unchanged. The platform AlertDialog is enough: one message and two buttons need no layout of their own, and only two imports come with it. I write the texts directly in Chinese in the code, in keeping with the app's Chinese interface.

Take a single accidental tap on ll_logout. Under the present lines exitApp runs immediately, the rows are gone and the login screen opens. Under the new lines the same tap only opens a dialog titled 退出登录, and no data has been touched at that point. If the user then taps 取消, the dialog closes and the page is as it was. If the user taps 退出, exitApp runs once, with the same steps in the same order as before, so a deliberate logout costs one extra tap and is otherwise the same.

The quiet ways out of the dialog matter as much as the buttons. The builder leaves the dialog cancelable by default, so the back key and a tap outside it both dismiss it without reaching exitApp, which is the safe outcome. The negative button takes a null listener because the dialog dismisses itself on any button. Two very quick taps on the row could in principle stack two dialogs before the first one takes the touches; I accept that, since neither deletes anything without a further confirmation. The dialog needs an activity context, and mActivity serves for that.

The fragment is created elsewhere with its no-argument constructor, and nothing about that changes, because the new method is private. A test should pin down that clicking ll_logout shows the dialog and leaves the stored user rows in place, that the negative button and the back key keep them too, and that the positive button clears them and opens the login screen. The other rows keep their own cases and need no new checks.

@@ -10,6 +10,8 @@
  */
 package com.lanvonix.yxtrainMaster_android.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -286,13 +288,34 @@
                 break;
 
             case R.id.ll_logout:
+                // Logging out deletes local data, so the user is asked first.
+                confirmExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before logging out, because exitApp deletes the stored user data and cannot be undone.
+     * Only the positive button calls exitApp; cancelling, pressing back or tapping outside the
+     * dialog leaves the session and the stored data as they are.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("退出登录");
+        builder.setMessage("退出后将清除本机保存的用户信息和培训数据，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 exitApp();
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        });
+        // No listener is needed here: the dialog dismisses itself on any button.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Logout runs in this order: delete the user, edited-profile and training rows; reset the
